Both JSON methods of the payment record mix the plain fields with the conversion of the extra pairs. When reading, the key-by-key copying sits inside a loop inside a try block, and uses an untyped iterator with a cast. When writing, the loop that builds the array sits among the calls that fill the top-level object. The rules on repeated keys and on splitting entries are hard to find there. Make both methods short enough to read at a glance, with the extras handling kept apart. The JSON read and written, the ordering and the error behaviour must stay exactly as they are.

The two directions of the JSON conversion each do two jobs. Reading walks the array of extra objects and, for every element, walks its keys and copies them into the extras map. Writing puts title, success and time into the result, then builds a whole array in the middle of the same try block before storing it under EXTRA_KEY. Nothing is wrong with the results; the trouble is that the interesting rules are buried in the most deeply nested lines.

On the reading side, the key loop sits inside a try, inside an index loop, inside a check that the array exists. A four-line comment about repeated keys is wedged in there as well. The iterator is declared raw, so each key has to be cast to String by hand. I want the per-element copying in a small private method, addExtras, which takes one JSONObject and puts its keys into the map. With Iterator<String> the cast goes away, since the keys of a JSONObject are strings anyway.

On the writing side, I want the mirror image: a private extrasToJson that returns the finished JSONArray, so that toJson becomes four put calls and its catch. The method declares JSONException instead of handling it, because the catch in toJson already decides between throwing and logging. A second handler would only duplicate that decision. The comment about one object per entry moves along with the loop it explains.

I considered moving the entire array walk out of fromJson, including the index loop and the try. That would shift more lines without making the rule about repeated keys any clearer, and the per-element step is the part worth naming. Swapping ja.get(i) and its cast for optJSONObject is also tempting because it would shorten the loop, but it changes behaviour: an element that is a plain string fails today with a ClassCastException, whereas optJSONObject would yield null for it. This work is meant to be invisible, so the get call, the cast and the catch around them stay where they are.

Take an extra array of [{"a":"1"},{"b":"2"},{"a":"3"}]. Today the first element puts a=1, the second b=2, and the third overwrites a with 3 while a keeps its first position, so the map reads a=3, b=2. Writing then gives [{"a":"3"},{"b":"2"}]. With the new methods, addExtras runs three times with the same puts in the same sequence, and extrasToJson walks the same entry set, so both the map and the output are identical.

An element with several keys is the other case to keep. For [{"x":"1","y":"2"}] the present loop puts both pairs into the one map, and writing produces two elements, one holding x and one holding y. That asymmetry is deliberate according to the existing comment, and it survives because extrasToJson still creates a fresh object for each entry. Values still pass through optString, so a number such as 5 becomes the text "5" exactly as before.

Failure paths deserve the same care. If a put throws while the array is being built, control leaves before anything is stored under EXTRA_KEY, and toJson's catch takes over with title, success and time already set. A JSONException leaving extrasToJson reaches that same catch at the same moment, before the outer put happens. Iterating a null extras map still ends in a NullPointerException that the catch does not cover; adding a default there would be a different change, so I leave it alone.

Both methods are private, so no caller has anything to adapt. BGExpandMessage creates the entity through its no-argument constructor, and that call is unaffected. A test should pin down the repeated-key example in both directions, the splitting of a two-key element, and an empty array, which should give an empty map and come back as an empty array. A further case with a non-object element would guard the ClassCastException against a well-meant cleanup later.

@@ -79,21 +79,25 @@
             if (ja != null) {
                 for (int i = 0; i < ja.length(); i++) {
                     try {
-                        JSONObject jObject = (JSONObject) ja.get(i);
-                        // Every key of every element goes into the one map. A repeated key keeps
-                        // its first position but takes the last value. For example,
-                        // [{"a":"1"},{"b":"2"},{"a":"3"}] gives a=3, b=2 and is written back as
-                        // [{"a":"3"},{"b":"2"}].
-                        for (Iterator keys = jObject.keys(); keys.hasNext(); ) {
-                            String key = (String) keys.next();
-                            extras.put(key, jObject.optString(key));
-                        }
+                        addExtras((JSONObject) ja.get(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Every key of every element goes into the one map. A repeated key keeps its first position
+     * but takes the last value. For example, [{"a":"1"},{"b":"2"},{"a":"3"}] gives a=3, b=2 and is
+     * written back as [{"a":"3"},{"b":"2"}].
+     */
+    private void addExtras(JSONObject jObject) {
+        for (Iterator<String> keys = jObject.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            extras.put(key, jObject.optString(key));
         }
     }
 
@@ -110,17 +114,7 @@
             json.put(TITLE_KEY, title);
             json.put(SUCCESS_KEY, success);
             json.put(TIME_KEY, time);
-            JSONArray db = new JSONArray();
-            // 按顺序输出
-            for (Map.Entry<String,String> entry:extras.entrySet()){
-                // Each entry becomes its own object, so an input element that held several keys is
-                // written back as several elements.
-                JSONObject extra = new JSONObject();
-                extra.put(entry.getKey(),entry.getValue());
-                db.put(extra);
-            }
-
-            json.put(EXTRA_KEY, db);
+            json.put(EXTRA_KEY, extrasToJson());
         } catch (JSONException e) {
             if (!DebugConfig.isRelease()) {
                 throw new IllegalArgumentException("BGExpandMessageEntityPaymentRecord genMessageText: compose json failed, " + e);
@@ -130,6 +124,21 @@
         }
 
         return json;
+    }
+
+    /**
+     * Each entry becomes its own object, so an input element that held several keys is written
+     * back as several elements.
+     */
+    private JSONArray extrasToJson() throws JSONException {
+        JSONArray db = new JSONArray();
+        // 按顺序输出
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            JSONObject extra = new JSONObject();
+            extra.put(entry.getKey(), entry.getValue());
+            db.put(extra);
+        }
+        return db;
     }
 
     public String getTitle() {
